The live-broadcast tests leave several paths of the screen unchecked. Only the delayed start checks that followers are told, and nothing checks the push to the public. Nothing shows that back is refused while a delayed start is counting down, or that the stream that finally goes live is the same row with the same start time, description and URLs. Nothing shows that a recorded stream survives leaving the screen, or that back from the recording camera closes it. These paths should be covered, and the repeated setup and URL checks should be shared, so each new case stays short.

The tests drive the broadcast screen against the local Parse server and read back what it leaves behind. `openReadyToGoLive` is the shared start for the live tests. `createsTheStreamGoesLiveAndEndsItAsRecorded` covers the plain path from pending to STREAMING to RECORDED. `aDelayedStartTellsTheFollowersAndGoesLiveFifteenSecondsLater` covers the delay, and two further tests cover the record screen and the missing camera. Reading them side by side, I find a few gaps. Each is a place where the screen makes a decision that no assertion pins down.

The first gap is the delayed start. Today it checks that the row becomes DELAYEDSTREAMING with a start time near now plus 15 s, and that the followers' push is addressed correctly. After the 15 s mark it only waits for the state to read STREAMING. It never checks that the row is the same one, that the start time it was given is kept, that a description typed beforehand arrives, or that the file key and both URLs follow the same rule as in the immediate path. The label is not checked either. A regression that, say, saved a fresh row on the delayed go-live would still pass.

The second gap is the back press while the delay is counting down. The first test shows that back is swallowed while the row is STREAMING. The leaving test shows that back before going live finishes at once and deletes the pending row. DELAYEDSTREAMING sits between the two, and a cast that has already pushed to followers should not be dropped by a stray back press. I add the same pair of lines the first test uses, `onBackPressed` followed by `assertFalse(activity.isFinishing())`, right after the start time is checked. The 14 s and 1 s looper steps that follow still run against that same activity, so the rest of the test is unchanged in meaning.

The third gap is pushes. `followersPush` already says there are two pushes, one to followers and one to all the public, and picks the first whose data lacks `toallpublic`. The public one is never looked at. I add a mirror-image `publicPush` that returns the first push whose data has that key, or null until one has arrived. In the delayed test I then poll for it and check that its `sendername` is "Bea". For example, if the push log for the stream holds only the followers' push, `followersPush` returns it and `publicPush` returns null, so the poll keeps idling. Once the second push lands, both return non-null and the checks run.

Only the delayed test checks the followers' push today, yet immediate going live is the common case. I add a test where a follower with a pushable device follows a caster named "Cy", who goes live without a delay. Once the row is STREAMING, the test checks that exactly that one installation is addressed and the sender name is "Cy". To keep this from copying six lines of installation setup, I move that setup into `followerWithAPushableDevice`. It signs up the follower, puts the user and a unique token on the current installation, saves it and logs out. I also move the three push assertions into `assertFollowersAreTold`, which polls first and then checks the installation id, the count of one and the sender name, in the order the delayed test used.

One thing the helper changes is how the installation id is obtained. The delayed test kept a local `installation` variable. The helper returns the follower, because `follow(follower, me)` needs it, so the id is read afterwards from `ParseInstallation.getCurrentInstallation()`. The current installation is a device-level object that probably survives `ParseUser.logOut()`. The original test already relied on that when it assumed the installation stays the follower's after logging out. Reading the id later therefore gives the same object id. I note this in the helper's comment. I make the helper an instance method, because `signUpFreshUser` and `unique` come from `ParseTestCase` and may not be static.

The URL rule appears once today in the first test. The file key starts with the object id and an underscore, the stream URL is the rtmp prefix plus the key, and the original URL is the mp4 prefix plus the key. I want it in three places now: the immediate path, the delayed path after it goes live, and the new follower test. So it moves into `assertLiveUrls(Stream)`, with the same three checks and the same literals. For a stream with object id "s1" and key "s1_x", the helper passes exactly when the two URLs are ".../live_v1/s1_x" and ".../mp4/s1_x", just as the inline lines did.

In the first test I also sharpen two things. The pending row and the live row must have the same object id, since the screen saves the stream while it is INITIALIZING and should update it rather than replace it. After stop and the finishing back press, the row must be kept. The leaving test shows a pending row disappears once the screen finishes, so the natural counterpart is that a recorded one does not. I idle a second of looper time after finishing, then fetch the only stream. I check that it is still the live row's object id, still RECORDED and not marked deleted.

That survival check has a limit. A single second of looper time cannot prove that a deletion would never come later. It does catch a removal queued on finish, which is how I would expect the pending-row deletion to be wired. I prefer this to polling for a condition that should never become true, because `idleUntil` would then have to time out to pass. I keep the comment honest about what the second of looper time covers.

On the record screen, the existing test shows that back on the preview brings the `CameraFragment` back under "fragmentTag" and does not finish. It stops there, so it never shows that the camera itself is a way out. I extend it with a second back press that must finish the activity. I also add a short test that opens "record" and presses back straight away, which must finish at once. Together they pin both halves: preview back returns to the camera, and camera back leaves.

I considered other cases and left them out on purpose. Stopping during a delay and a private stream are possible tests. The file reaches only the controls it already uses, so I have no view for a privacy toggle. I also cannot say from here whether stopping during a delay records the row or deletes it, so I do not assert either outcome. The `length_limit` extra hints at an automatic stop, but that could belong to recording rather than live casting. I leave it alone rather than guess.

A few details need care. `startTime` is a primitive long in the delayed test. `getStartTime()` might return a boxed value, and then `assertEquals(long, Long)` would be ambiguous between the long and Object overloads, so I compare with `assertTrue(live.getStartTime() == startTime)`, which compiles either way. The description "soon" is typed before the delay options are opened, the same way the first test types "on air" before pressing record. The back press during the delay happens before the follower and public push checks. Those checks only poll the push log, so their order relative to the back press does not matter.

No existing check is dropped. The installation id, installation count and sender name checks live on in `assertFollowersAreTold`, and the URL checks live on in `assertLiveUrls`. Every assertion that stood inline in the first and delayed tests still runs for the same stream. The new cases add checks around them: the pending and live object ids match, the recorded row survives, back is refused during the delay, the public push arrives, the delayed stream keeps its identity, start time and description, followers are told on an immediate start, and back from the record camera finishes the screen.

@@ -97,6 +97,56 @@
             }
         }
         return null;
+    }
+
+    /** The push of the stream to all the public, the one followersPush passes over. */
+    private static JSONObject publicPush(String streamId) throws Exception {
+        // The first push whose data has the toallpublic key; null until it has arrived, as above.
+        for (JSONObject push : PushLog.pushesFor(streamId)) {
+            if (push.getJSONObject("body").getJSONObject("data").has("toallpublic")) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the followers' push and checks that exactly one installation is addressed, that it
+     * is the given one, and that the sender name is the one signUpNamed stored on the caster.
+     */
+    private static void assertFollowersAreTold(String streamId, String installationId, String senderName)
+            throws Exception {
+        idleUntil(() -> followersPush(streamId) != null);
+        JSONObject toFollowers = followersPush(streamId);
+        assertEquals(installationId, toFollowers.getJSONArray("installations").getString(0));
+        assertEquals(1, toFollowers.getJSONArray("installations").length());
+        assertEquals(senderName, toFollowers.getJSONObject("body").getJSONObject("data").getString("sendername"));
+    }
+
+    /**
+     * A stream that has gone live: its file key starts with its object id and an underscore, and
+     * both the stream URL and the original URL end in that same key.
+     */
+    private static void assertLiveUrls(Stream live) {
+        assertTrue(live.getS3FileKey().startsWith(live.getObjectId() + "_"));
+        assertEquals("rtmp://streaming.server.example:1935/live_v1/" + live.getS3FileKey(), live.getStreamUrl());
+        assertEquals("http://streaming.server.example/mp4/" + live.getS3FileKey(), live.getOriginalUrl());
+    }
+
+    /**
+     * Signs up a follower and gives them the current installation with a device token, since
+     * pushes reach only installations that have one. Logging out before the caster signs up leaves
+     * that installation as the follower's; it stays the current one, so callers read its object id
+     * from ParseInstallation.getCurrentInstallation().
+     */
+    private ParseUser followerWithAPushableDevice() throws Exception {
+        ParseUser follower = signUpFreshUser();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", follower);
+        InstallationTestSupport.registerForPush(installation, unique("token"));
+        installation.save();
+        ParseUser.logOut();
+        return follower;
     }
 
     /** Opens the live screen and waits until its stream is saved and the speed test passed. */
@@ -134,11 +184,9 @@
         idleUntil(() -> "STREAMING".equals(TestStreams.state(me)));
         Stream live = TestStreams.onlyStreamOf(me);
         assertEquals("on air", live.getDescription());
-        // The file key starts with the stream's object id and an underscore, and both the stream
-        // URL and the original URL must end in that same key.
-        assertTrue(live.getS3FileKey().startsWith(live.getObjectId() + "_"));
-        assertEquals("rtmp://streaming.server.example:1935/live_v1/" + live.getS3FileKey(), live.getStreamUrl());
-        assertEquals("http://streaming.server.example/mp4/" + live.getS3FileKey(), live.getOriginalUrl());
+        // Going live updates the pending row rather than saving another one.
+        assertEquals(pending.getObjectId(), live.getObjectId());
+        assertLiveUrls(live);
         assertEquals("LIVE", ((TextView) activity.findViewById(R.id.liveLabel)).getText().toString());
 
         // leaving is refused while the stream is on
@@ -154,23 +202,26 @@
         assertEquals("OVER", ((TextView) activity.findViewById(R.id.liveLabel)).getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Unlike a pending stream, a recorded one is kept: a second of looper time after finishing
+        // the row is still there, the same one, RECORDED and not deleted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Stream recorded = TestStreams.onlyStreamOf(me);
+        assertEquals(live.getObjectId(), recorded.getObjectId());
+        assertEquals("RECORDED", TestStreams.state(me));
+        assertFalse(recorded.getIsDeleted());
     }
 
     @Test
     public void aDelayedStartTellsTheFollowersAndGoesLiveFifteenSecondsLater() throws Exception {
-        // The follower signs up first and takes the current installation with a device token,
-        // since pushes reach only installations that have one. Logging out before the caster signs
-        // up leaves that installation as the follower's.
-        ParseUser follower = signUpFreshUser();
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        installation.put("user", follower);
-        InstallationTestSupport.registerForPush(installation, unique("token"));
-        installation.save();
-        ParseUser.logOut();
+        // The follower signs up first and takes the current installation, then the caster.
+        ParseUser follower = followerWithAPushableDevice();
+        String installationId = ParseInstallation.getCurrentInstallation().getObjectId();
         final ParseUser me = signUpNamed("Bea");
         follow(follower, me);
         BroadcastActivity activity = openReadyToGoLive(me);
 
+        // A description typed before the delay must still reach the row once it goes live.
+        ((EditText) activity.findViewById(R.id.streamDescription)).setText("soon");
         // Opens the delay options, picks the 10 s one and starts; the row becomes DELAYEDSTREAMING
         // and gets a start time.
         activity.findViewById(R.id.startdelaybutton).performClick();
@@ -183,13 +234,14 @@
         // from 1 005 000 to 1 025 000 passes.
         assertTrue(Math.abs(startTime - (System.currentTimeMillis() + 15000)) < 10000);
         final String streamId = TestStreams.onlyStreamOf(me).getObjectId();
-        idleUntil(() -> followersPush(streamId) != null);
-        JSONObject toFollowers = followersPush(streamId);
+        // As while STREAMING, back is refused while the start is pending.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         // Exactly one installation is addressed, and it is the follower's.
-        assertEquals(installation.getObjectId(), toFollowers.getJSONArray("installations").getString(0));
-        assertEquals(1, toFollowers.getJSONArray("installations").length());
-        // The sender name is the one signUpNamed stored on the caster.
-        assertEquals("Bea", toFollowers.getJSONObject("body").getJSONObject("data").getString("sendername"));
+        assertFollowersAreTold(streamId, installationId, "Bea");
+        // The public is told as well, under the same sender name.
+        idleUntil(() -> publicPush(streamId) != null);
+        assertEquals("Bea", publicPush(streamId).getJSONObject("body").getJSONObject("data").getString("sendername"));
 
         // 14 s of looper time leave the stream still delayed. One more second reaches the 15 s
         // mark, and the poll then waits for the save that turns it STREAMING.
@@ -197,6 +249,31 @@
         assertEquals("DELAYEDSTREAMING", TestStreams.state(me));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         idleUntil(() -> "STREAMING".equals(TestStreams.state(me)));
+        // It is the same row, with the start time and description it was given and the URLs of any
+        // live stream, and the label now reads LIVE.
+        Stream live = TestStreams.onlyStreamOf(me);
+        assertEquals(streamId, live.getObjectId());
+        assertTrue(live.getStartTime() == startTime);
+        assertEquals("soon", live.getDescription());
+        assertLiveUrls(live);
+        assertEquals("LIVE", ((TextView) activity.findViewById(R.id.liveLabel)).getText().toString());
+    }
+
+    @Test
+    public void goingLiveAtOnceTellsTheFollowers() throws Exception {
+        ParseUser follower = followerWithAPushableDevice();
+        String installationId = ParseInstallation.getCurrentInstallation().getObjectId();
+        final ParseUser me = signUpNamed("Cy");
+        follow(follower, me);
+        BroadcastActivity activity = openReadyToGoLive(me);
+
+        // No delay is chosen, so the row goes straight to STREAMING and the followers hear of it.
+        activity.findViewById(R.id.video).performClick();
+
+        idleUntil(() -> "STREAMING".equals(TestStreams.state(me)));
+        Stream live = TestStreams.onlyStreamOf(me);
+        assertLiveUrls(live);
+        assertFollowersAreTold(live.getObjectId(), installationId, "Cy");
     }
 
     @Test
@@ -229,6 +306,22 @@
 
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragmentTag") instanceof CameraFragment);
+
+        // A second back, now on the camera, finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheRecordingCameraCloses() throws Exception {
+        signUpFreshUser();
+        deviceHasACamera();
+        BroadcastActivity activity = open("record");
+
+        // With no preview in front, the camera is the first screen and back leaves it.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
     }
 
     @Test
